When a parent taps a push message about another of their children, the app makes that child current without saying so, and everything they open afterwards belongs to a different child than before. If the child is not on the account, or the switch fails, they land on the default page with no explanation.

Please show a short on-screen notice in each of these cases: child switched, child not found (including an account with no children loaded), and switch failed. Navigation must stay as it is. Messages that carry no student should keep opening the default page silently.

alignParentChild is where a pushed student becomes the current child before the target screen opens. On a successful change it calls setCurChild, updates the contact store, posts ChangeChildEvent and runs iAction. Nothing there speaks to the user. The current child is account-wide state, so a parent who only meant to read one message comes back to an app that has moved to another child, and has to work that out alone.

The fallbacks are just as quiet. An empty studentId, an empty child list, a studentId that getChildById does not find and an unsuccessful changeChild all end in PushRouteJumper.jumpDefault. From the parent's side these look the same: they tapped a specific message and got a general page. Three of the four have a reason worth telling. An empty studentId is different, because the message names no student, so nothing about a child went wrong and a notice would only confuse. That means the first condition, which joins the empty studentId and the empty list with an or, has to become two checks.

I want the notice inside alignParentChild and not in the code that passes an iAction. The action receives nulls, so it cannot tell whether a switch took place, and it does not run at all on the fallback paths. Only alignParentChild knows which outcome occurred. Asking for confirmation before switching would be another approach, but it adds a step to every tap and needs a context able to host a dialog, which a push tap probably does not always supply. A toast informs without changing the flow.

For the toast itself I use the platform Toast with the application context from XLApp. The context handed to alignParentChild may belong to a screen that goes away as the jump happens, and the application context avoids depending on it. The project has its own ToastUtil, but I would have to check whether its methods accept a plain Context, so the platform class is the safer choice. The longer duration suits a message that appears while a new screen is opening. I keep the wording free of the child's name: M_Child probably carries one, but the getter needs checking, and the notice does its job without it.

Take an account with children "1001" and "1002", where "1001" is current, and a push for "1002". Today, when changeChild reports success, "1002" becomes current, the event is posted and the action runs with no message. With the new code the same steps happen in the same order, and "已切换到该消息对应的孩子" is shown just before the action. If changeChild reports failure, the default jump still happens, followed by "切换孩子失败，请稍后重试".

Now take a push for "2001" on the same account. Today getChildById gives null and the parent is sent to the default page without a word. Under the new lines the jump is the same and "未找到该消息对应的孩子" follows it. An empty child list with "2001" gives the same text. I word it as not found and not as not bound, because an empty list may simply mean the children have not been loaded yet. With an empty studentId the result is the bare default jump, whatever the list holds, exactly as now.

Some details need care. The switch notice comes before the iAction null check, so it appears even when no action was supplied, since the child has changed either way. In the fallback cases the jump comes first and the toast second, so navigation never waits on the notice. A toast needs a thread with a looper; onChangeChild probably arrives on the main thread, as it already leads to navigation, but that is worth confirming. When the student is already the current child nothing switches, so that path stays silent.

A test should pin down one notice per outcome: the switched text on success, the failure text on an unsuccessful change, and the not-found text for both an unknown student and an empty list. It should also check that an empty studentId and an already-current student produce none. Alongside that, it should assert that jumpDefault is called once on each fallback and never on success, and that the action runs once after a successful switch, because the navigation is what must not move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.Map;
@@ -262,10 +263,15 @@
 
     public static void alignParentChild(Context context, String studentId, IAction iAction) {
         // Makes the pushed student the current child, then runs iAction, which always receives
-        // nulls. A missing studentId or an empty child list falls back to the default push jump,
-        // and iAction is not run.
-        if (TextUtils.isEmpty(studentId) || CommonUtil.isEmpty(LoginManager.getInstance().getChildList())) {
+        // nulls. On every fallback to the default push jump iAction is not run. A missing
+        // studentId falls back silently, because the message names no child to tell about.
+        if (TextUtils.isEmpty(studentId)) {
             PushRouteJumper.jumpDefault(context);
+            return;
+        }
+        // With an empty child list the pushed student cannot be found, so the user is told.
+        if (CommonUtil.isEmpty(LoginManager.getInstance().getChildList())) {
+            jumpDefaultForUnknownChild(context);
             return;
         }
         // When the student is already the current child, the growth data is refreshed and iAction
@@ -281,9 +287,10 @@
 
         //验证孩子是否存在
         final M_Child child = LoginManager.getInstance().getChildById(studentId);
-        // A studentId not found among the parent's children falls back to the default jump.
+        // A studentId not found among the parent's children falls back to the default jump, with
+        // a notice.
         if (child == null) {
-            PushRouteJumper.jumpDefault(context);
+            jumpDefaultForUnknownChild(context);
             return;
         }
 
@@ -297,15 +304,33 @@
                     LoginManager.getInstance().setCurChild(child);
                     BusinessHelper.onUpdateContactOnChildChange(studentId);
                     new ChangeChildEvent(true).post();
+                    // The whole app now shows another child, so the user is told even when there
+                    // is no iAction to run.
+                    showChildNotice("已切换到该消息对应的孩子");
                     if (iAction != null) {
                         iAction.doCommand(null, null);
                     }
                 } else {
                     PushRouteJumper.jumpDefault(context);
+                    showChildNotice("切换孩子失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * 找不到推送对应的孩子时，跳转默认页面并提示用户
+     */
+    private static void jumpDefaultForUnknownChild(Context context) {
+        PushRouteJumper.jumpDefault(context);
+        showChildNotice("未找到该消息对应的孩子");
+    }
+
+    private static void showChildNotice(String notice) {
+        // The application context is used because the screen behind the push tap may already be
+        // closing.
+        Toast.makeText(XLApp.get().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     public static void processMainJump(MainActivity activity, Map<String, String> params) {
